OnboardingDomainMapper.apply builds the whole onboarding entity in one nested expression. The info row, activity rows and item rows are all converted there, and the comment explaining the derived info fields sits far above those fields. This makes the method hard to read and easy to break when one part changes. Restructure the mapper so that apply reads as a short overview, the info and item conversions stand on their own, and each rule is explained where it applies. Mapped results and the way callers use the mapper must stay the same.

At present apply destructures the HolisticOnboarding into onboardingInfoModel, activityModels and itemModels, and then returns one HolisticOnboardingEntity expression. The info entity is constructed inside that call's argument list, and so is the item mapping with its lambda. The shape of the result, which is an info entity plus two lists, is therefore buried under the field-by-field copying. A reader has to get through every info field before learning that activities and items are converted as well.

The comments suffer from the same layout. One block above the return statement explains stagesCount, goalsCount, challengeState, the ArrayList wrapping and generatedId together. The goalsCount and challengeState arguments come only after the date fields, with nothing beside them to say that they are derived. Someone who changes goalsCount there could easily assume that it ought to be copied from the info row like its neighbours.

I want apply to contain only a short destructuring and the top-level constructor call, with a private function for the info entity and another for the item entities. The activity conversion stays in apply, because it is already a single call to HolisticMappers.toActivityEntities wrapped in an ArrayList, and a function around it would only add a name. The notes on goalsCount and challengeState move next to those arguments, while the generatedId rule goes above the item conversion.

The main design question is what the private functions should accept. Passing the already destructured rows looks natural, but their signatures would then have to spell out row types that this code never names. Passing the HolisticOnboarding itself avoids that, and each function destructures only what it needs. The cost is that positional destructuring happens in three places instead of one. I accept this because the patterns are short, and the comment in apply can state the order once for the whole object: info row, activity rows, item rows. Underscores mark the skipped positions, so the item function clearly takes the third component. If the declaration order of HolisticOnboarding ever changes, all three patterns have to be checked.

Both functions use let with a destructuring lambda, so each body remains a single expression with an explicit return type. The info function needs the first two components, since goalsCount is the size of activityModels. The item function returns an ArrayList of HolisticOnboardingItemEntity, which is what the current expression builds; the entity's parameter probably accepts that type exactly, and compiling will confirm it.

Take an onboarding with three activity rows whose info row holds 5 in stagesCount, plus one item whose generatedId is 7. The present code gives goalsCount 3, because it reads activityModels.size, and a single item entity with holisticItemId 7. The new code gives the same values, since the info function still reads the size of the second component and the item function still maps the third. With no activities and no items, goalsCount is 0 and both lists are new, empty ArrayLists, before and after. Evaluation order is preserved too: the info entity is built first, then the activities, then the items. challengeState still comes from HolisticMappers.getHolisticState with the start, end and deadline dates, so it is still worked out on every mapping.

NorsaZaRepository passes the object itself to map, so OnboardingDomainMapper has to remain a Function with the same apply signature, and the new functions should be private. Any test should go through apply: the three-activity case above would pin goalsCount against stagesCount, and a case with two distinct items would pin their order and ids. Mixing up the component positions would probably fail to compile, because the rows are used so differently, but those assertions also guard against the count being taken from the items by mistake.

@@ -14,16 +14,24 @@
 
 object OnboardingDomainMapper : Function<HolisticOnboarding, HolisticOnboardingEntity> {
     override fun apply(holisticOnboardingModel: HolisticOnboarding): HolisticOnboardingEntity {
-        // Destructuring takes the first three component functions of HolisticOnboarding in order,
-        // so the names here depend on that class's declaration order, not on its property names.
-        val (onboardingInfoModel, activityModels, itemModels) = holisticOnboardingModel
-        // Most info fields are copied as they are, with three exceptions. stagesCount is converted
-        // with toInt(), goalsCount is the number of activity rows rather than a stored value, and
-        // challengeState is computed from the start, end and deadline dates on each mapping.
-        // Example: three saved activities give goalsCount 3 whatever stagesCount holds. Both lists
-        // are wrapped in new ArrayLists, and each item's generatedId becomes its holisticItemId.
+        // Every destructuring in this object takes the component functions of HolisticOnboarding in
+        // order: info row, activity rows, item rows. The names depend on that class's declaration
+        // order, not on its property names.
+        val (_, activityModels) = holisticOnboardingModel
         return HolisticOnboardingEntity(
-            holisticOnboardingInfoEntity = HolisticOnboardingInfoEntity(
+            holisticOnboardingInfoEntity = toInfoEntity(holisticOnboardingModel),
+            holisticActivityEntities = ArrayList(HolisticMappers.toActivityEntities(activityModels)),
+            holisticOnboardingItemEntities = toItemEntities(holisticOnboardingModel)
+        )
+    }
+
+    // Copies the info fields as they are, except that stagesCount is converted with toInt() and
+    // that goalsCount and challengeState are derived, as explained beside them.
+    private fun toInfoEntity(
+        holisticOnboardingModel: HolisticOnboarding
+    ): HolisticOnboardingInfoEntity =
+        holisticOnboardingModel.let { (onboardingInfoModel, activityModels) ->
+            HolisticOnboardingInfoEntity(
                 holisticChallengeId = onboardingInfoModel.holisticChallengeId,
                 title = onboardingInfoModel.title,
                 description = onboardingInfoModel.description,
@@ -39,21 +47,29 @@
                 deadlineDate = onboardingInfoModel.deadlineDate,
                 archiveDate = onboardingInfoModel.archiveDate,
                 rejoinDeadlineDate = onboardingInfoModel.rejoinDeadlineDate,
+                // The number of activity rows rather than a stored value: three saved activities
+                // give goalsCount 3 whatever stagesCount holds.
                 goalsCount = activityModels.size,
+                // Computed from the start, end and deadline dates on each mapping.
                 challengeState = HolisticMappers.getHolisticState(
                     onboardingInfoModel.startDate, onboardingInfoModel.endDate,
                     onboardingInfoModel.deadlineDate
                 ),
                 shouldDisplayActivitySelection = onboardingInfoModel.shouldDisplayActivitySelection
-            ),
-            holisticActivityEntities = ArrayList(HolisticMappers.toActivityEntities(activityModels)),
-            holisticOnboardingItemEntities = ArrayList(itemModels.map { item ->
+            )
+        }
+
+    // Maps the item rows into a new ArrayList. Each item's generatedId becomes its holisticItemId.
+    private fun toItemEntities(
+        holisticOnboardingModel: HolisticOnboarding
+    ): ArrayList<HolisticOnboardingItemEntity> =
+        holisticOnboardingModel.let { (_, _, itemModels) ->
+            ArrayList(itemModels.map { item ->
                 HolisticOnboardingItemEntity(
                     holisticItemId = item.generatedId,
                     imageUrl = item.imageUrl,
                     description = item.description
                 )
             })
-        )
-    }
+        }
 }
